The username field on the login screen is an autocomplete field, but it never suggests anything, because no list of names is ever given to it. Someone who switches between accounts on one device has to retype the full username every time unless remember-me happens to hold the right one. The field should suggest usernames that have logged in successfully on this device, most recent first, once typing begins. Only names from logins that succeeded with remember-me on should be offered. A successful login with remember-me off should make the device forget that name.

The screen looks up `mUsernameView` as an `AutoCompleteTextView`. In onCreate the only things attached to it are an editor-action listener for the Next key and, later, text from `populateLoginForm` when remember-me is stored as on. No adapter is ever set, so the dropdown that the widget type promises never appears. Remember-me keeps a single saved username and password. A device shared by two accounts, or one person with a test account and a real one, gets prefilled with one of them at most, and the other has to be typed out in full every time.

The gap sits in this screen's own job. The library's authentication manager owns the saved credentials, but nothing stores a history of names. The `General` object only exposes one saved username. So the history has to live somewhere this activity controls. I keep it in the activity's own private preferences file, through the platform `getSharedPreferences` call with `MODE_PRIVATE`, under a new file name and key. That touches nothing the library stores and leaves `PREF_DISCLAIMER` and the remember-me data alone. Nothing a server or existing saved data depends on changes.

I considered storing the names through `Api.getSharedPreferences()`, since that is how the terms flag is kept. But this file only ever calls its boolean getter and setter. I won't assume it has string or set variants. The platform API is certain to be there and needs no new import when I chain `getSharedPreferences(...).getString(...)` and `.edit().putString(...).apply()` directly.

For the stored format I use one string with the names joined by a newline, in order from most recent to oldest. A string set would be simpler to write, but it has no order, and the point is that the last account used comes first. The names reach storage only after `attemptLogin` has trimmed them, and the field is probably single-line, so a newline inside a name is not a realistic concern. When reading, I split on the same separator and skip blank pieces, so an odd stored value gives fewer suggestions instead of empty rows. The list is capped at five names. That keeps the dropdown short and stops the stored value from growing without bound.

The harder part is knowing which name to record. `onSuccessfulLogin` takes no arguments, so the listener cannot tell which username just succeeded. The authentication manager's saved username is only meaningful when remember-me is on, and I'd rather not depend on when the library writes it. So `attemptLogin` keeps the trimmed name in a new field just before it calls `logIn`, inside the existing `validateUsername(username) && validatePassword(password)` branch. Because of the short-circuit, a name that fails validation, such as "abcde", never reaches that field and so is never recorded. The success callback uses the name and then clears it. `onError` clears it as well, so a failed attempt cannot be credited to a later success.

Recording only on success, not on every attempt, matters. A mistyped username that the server rejects should not start appearing as a suggestion. Since `validateUsername` rejects anything under six characters, every stored name is at least six characters long.

Remember-me also decides whether a name is kept. A user who unchecks that box is probably on a device they don't want to leave traces on. So on success I read `mRememberMe.isChecked()`. If it is checked, the name moves to the front of the list. If it is not, the name is removed from the list, in case an earlier login had stored it. Both cases go through one update routine that loads the list, removes the name, adds it at the front if it is being kept, trims the list to the cap and writes it back. I read the checkbox rather than the library's `getRememberMe()`, because the box's change listener already pushes every toggle to the authentication manager, and the box is what the user sees when pressing sign in.

An already-running session that `onResume` forwards to the main activity calls neither `attemptLogin` nor the success callback, so the pending name stays null and nothing is recorded. The same holds for any success that reaches the listener without an attempt from this screen. The null check in the success callback covers that. The listener is only subscribed between onResume and onPause. If the screen is rotated while a login is running, the activity is recreated, the pending name is lost, and that one success is simply not recorded. That is harmless: the next login from the form records it.

The adapter is built in onCreate inside the existing `if (mUsernameView != null)` block, before the editor-action listener. That block is only reached after the Lollipop check, so devices below Lollipop, where the form is hidden, never read the list. I use `ArrayAdapter` with the platform `simple_dropdown_item_1line` row layout, and set the threshold to one character so suggestions appear as soon as typing starts. `ArrayAdapter`'s built-in filter matches by prefix and ignores case when filtering, so typing "T" still offers "teamlead01". The stored names themselves are compared exactly, so "teamlead01" and "TeamLead01" would be kept as two entries. I accept that rather than guess how the server treats case. The adapter is not refreshed after a success, because the screen finishes right away in `startMainActivity`. The next time the login screen is created, it reads the updated list.

Nothing else on the screen changes. `populateLoginForm` still fills in the saved username and password when remember-me is stored as on, and it runs after the adapter is attached. Setting text programmatically may briefly filter the list, but the dropdown only shows while the field has focus and the user is interacting with it. The validation order, error texts, the terms check and the snackbar messages stay as they are.

Here is an example. Suppose "teamlead01" logs in with remember-me checked. Today, returning to the screen and typing "t" shows nothing, because there is no adapter. With the change, the stored value becomes "teamlead01", and typing "t" offers it. If "frontdesk7" then logs in with remember-me checked, the stored value becomes "frontdesk7" followed by "teamlead01" on the next line, and typing "f" offers frontdesk7. If "teamlead01" later logs in with the box unchecked, it is removed and only "frontdesk7" remains. Typing "t" then offers nothing.

The edge cases around the cap and duplicates follow from the same routine. A sixth distinct name pushes out the oldest one, because trimming removes from the end. Logging in again with a name already in the list moves it to the front instead of adding a copy, because the routine removes the name before adding it back. A failed attempt for "frontdesk7" leaves the list unchanged, because `onError` discards the pending name and never calls the update.

A test should pin down several things. The pending name is recorded only after a success and never after `onError`. With remember-me off, a previously stored name is removed. Repeated logins reorder the list without duplicating entries. The list never holds more than five names. And a success with no attempt from this screen, as in the already-logged-in path through onResume, leaves storage untouched. It should also check that names shorter than six characters never reach storage, since validation stops them before `logIn`.

Which callers depend on this class stays the same: the main activity still starts it with a plain intent, and the unit test in `LoginTest` still finds a `LoginActivity`. No public member is renamed or removed. The only public constant is `TAG`, and it is unchanged.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,9 +46,27 @@
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends AppCompatActivity {
 
     public static final String TAG = LoginActivity.class.toString();
+
+    /**
+     * Usernames that logged in successfully on this device, kept in this screen's own private
+     * preferences file, most recent first, one name per line.
+     */
+    private static final String PREFS_RECENT_USERNAMES = "login_recent_usernames";
+    private static final String KEY_RECENT_USERNAMES = "recent_usernames";
+    private static final String USERNAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT_USERNAMES = 5;
+
+    /**
+     * The trimmed username of the login in flight, set just before logIn and cleared once the
+     * listener reports success or an error.
+     */
+    private String mPendingUsername;
 
     private Api mApi;
     private CheckBox mRememberMe;
@@ -144,6 +163,8 @@
         }
 
         if (mUsernameView != null) {
+            // Offers previously used usernames from the first typed character.
+            setupUsernameSuggestions();
             mUsernameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -212,6 +233,55 @@
         }
     }
 
+    /**
+     * Offers the usernames that logged in successfully on this device as suggestions, most recent
+     * first, once the first character is typed.
+     */
+    private void setupUsernameSuggestions() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, loadRecentUsernames());
+        mUsernameView.setAdapter(adapter);
+        mUsernameView.setThreshold(1);
+    }
+
+    /**
+     * Reads the stored list, one name per line, skipping blank entries so a damaged value yields
+     * fewer suggestions rather than empty rows.
+     */
+    private List<String> loadRecentUsernames() {
+        List<String> usernames = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_RECENT_USERNAMES, MODE_PRIVATE)
+                .getString(KEY_RECENT_USERNAMES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String name : stored.split(USERNAME_SEPARATOR)) {
+                if (!TextUtils.isEmpty(name)) {
+                    usernames.add(name);
+                }
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * Moves the name to the front when it should be kept, or drops it when it should be
+     * forgotten, then trims the list to MAX_RECENT_USERNAMES. Names are compared exactly, so
+     * "teamlead01" and "TeamLead01" are kept as two entries.
+     */
+    private void updateRecentUsernames(final String username, final boolean keep) {
+        List<String> usernames = loadRecentUsernames();
+        usernames.remove(username);
+        if (keep) {
+            usernames.add(0, username);
+        }
+        while (usernames.size() > MAX_RECENT_USERNAMES) {
+            usernames.remove(usernames.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_USERNAMES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_USERNAMES, TextUtils.join(USERNAME_SEPARATOR, usernames))
+                .apply();
+    }
+
     // identify the user in crash reports
     private void logUser() {
         User personal = mApi.getPersonalManager().getPersonalData();
@@ -236,6 +306,12 @@
             public void onSuccessfulLogin() {
                 super.onSuccessfulLogin();
                 Answers.getInstance().logLogin(new LoginEvent().putSuccess(true));
+                // Only logins started from this form are recorded; with remember-me off the name
+                // is forgotten instead, so it stops being suggested.
+                if (mPendingUsername != null) {
+                    updateRecentUsernames(mPendingUsername, mRememberMe.isChecked());
+                    mPendingUsername = null;
+                }
                 logUser();
                 startMainActivity();
             }
@@ -243,6 +319,8 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
+                // A failed name is never suggested and cannot be credited to a later success.
+                mPendingUsername = null;
                 Answers.getInstance().logLogin(new LoginEvent().putSuccess(false));
                 showProgress(false);
                 showErrorSnackbar(String.format(
@@ -304,6 +382,9 @@
         String password = mPasswordView.getText().toString();
 
         if (validateUsername(username) && validatePassword(password)) {
+            // Held until the listener reports the outcome, since the success callback does not
+            // carry the name that was used.
+            mPendingUsername = username;
             mApi.getAuthenticationManager().logIn(username, password);
         }
     }
